The check that the accelerate scan runs off the main thread can pass without proving anything. The memory shadow keeps only the thread of the most recent query, in a static field that is never cleared. If the scan never queries memory, the field is still null, or holds a thread from an earlier test, and the assertion passes. If one query runs on the main thread and a later one runs elsewhere, the main-thread call goes unseen. The test should fail whenever any memory query in the current test ran on the main thread, or none ran at all.

Today the `Pss` shadow answers `getProcessMemoryInfo` and, as a side effect, stores `Thread.currentThread()` in `static volatile Thread thread`. The first test then calls `assertNotSame(Looper.getMainLooper().getThread(), Pss.thread)`. That assertion is the only guard on the scan being done in the background. It has two holes.

The first hole is the value that gets compared. `Pss.thread` is static and nothing ever resets it. Suppose this test runs first and the scan never reaches `getProcessMemoryInfo`, for example because it reads memory some other way or skips the call. Then `Pss.thread` is null, and `assertNotSame(main, null)` passes. Suppose instead another test in the same run has already triggered a query from a worker thread. Then the field still holds that stale worker, and the assertion passes for a screen that did no work.

The second hole is that only the last caller is kept. Take a scan that reads Beta's memory (pid 25) on the main thread and Alpha's (pid 40) on a worker. Today `thread` ends up as the worker and the assertion passes, even though a blocking query ran on the UI thread. That is exactly the regression the check is meant to catch.

I will record every caller instead of the last one. A `CopyOnWriteArrayList<Thread>` suits this. The scan appends from its own thread while the test iterates on the main thread, and a copy-on-write list lets the loop run without locking and without a concurrent-modification failure. The traffic is a handful of queries per test, so the copying costs nothing. I considered keeping the single volatile field and resetting it to null in `open()`. That fixes staleness but not the hidden main-thread call, so a list is the better fit. I am renaming the field to `threads` because it now holds many threads. It is a test-only member of a nested shadow, and nothing else in the program refers to it.

The list has to be cleared at a point where a leftover query cannot leak in. `open()` is the single entry point that starts a scan, so I clear the list right before `Robolectric.buildActivity(...).setup()`. At that point the processes and the bound service are already arranged, and no query from this test has happened yet. A query made by an earlier test's lingering worker could in theory land after the clear. Tests only build up state before `open()`, though, and the teardown test destroys its own screen, so that case seems unlikely in practice.

For the checks, I will add a small helper, `assertNoMemoryReadOnMainThread`, that walks `Pss.threads` and asserts each entry is not the main looper's thread. The first test will also assert that the list is not empty, with a message, so a scan that never reads process memory fails instead of slipping through. The second test, where only this app's own process runs, cannot demand a non-empty list, because the scan may have nothing to measure there. It can still require that whatever was read was read off the main thread. Calling the helper there costs nothing when the list is empty and adds a real check when it is not. Both calls sit before any click, so they judge only the scan, not the clean or the panel links.

With the example from the first test under the new lines, the scan over Beta (25) and Alpha (40), plus System UI (60) if it is measured before being filtered, fills the list with worker threads. The list is non-empty and no entry equals the main thread, so the test passes as before. If a later change moved one `getProcessMemoryInfo` call onto the main looper, the helper would now fail on that entry, where the old single-field check could have passed. If the scan stopped querying memory entirely, the `isEmpty` assertion would fail where the old check passed against null.

Two comments need updating. The one on the field currently explains `volatile`, and the header says the shadow "records the thread it runs on". Both must now describe every thread being recorded. The pid-to-MB answer itself, and every other assertion in the three tests, stay as they are. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`; `assertFalse` and `assertNotSame` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the phone accelerate screen, with the running processes, installed packages
  * and memory reading set by hand. A shadow of ActivityManager answers per-process memory queries
- * with pid N as N MB and records the thread it runs on, so the tests can check that the scan is
+ * with pid N as N MB and records every thread it runs on, so the tests can check that the scan is
  * done off the main thread. open() adds this app's own process, binds CoreService through the
  * shadow application and polls until the accelerate button shows. The tests cover ending only the
  * rows left checked, going straight to the done panel when no other app runs, and tearing the
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +63,16 @@
     @Implements(ActivityManager.class)
     public static class Pss extends ShadowActivityManager {
         /**
-         * volatile because the scan writes it on its own thread while the test reads it on the
-         * main thread.
+         * Every thread that has asked for process memory since open() cleared it. Keeping every
+         * caller, not just the last, means one main-thread query cannot hide behind a later one.
+         * A copy-on-write list because the scan adds to it on its own thread while the test reads
+         * it on the main thread.
          */
-        static volatile Thread thread;
+        static final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             // dalvikPss is in KB, so pid 25 gives 25 × 1024 KB, shown as "25.0 MB". Only the first
             // pid is read, so each query is expected to carry a single pid.
@@ -110,6 +113,9 @@
         // here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
                 Robolectric.buildService(CoreService.class).create().get().onBind(null));
+        // Pss.threads is static and outlives a test, so queries from an earlier test are dropped
+        // before this screen starts its scan.
+        Pss.threads.clear();
         controller = Robolectric.buildActivity(PhoneAccelerateActivity.class).setup();
         PhoneAccelerateActivity screen = controller.get();
         // The scan finishes off the main thread, so the loop sleeps real time and drains the main
@@ -133,6 +139,14 @@
         // Runs the house-ad screen if the click started it, then gives the clean three seconds.
         TestSupport.runHouseAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Fails if any process memory query since open() ran on the main thread. */
+    private static void assertNoMemoryReadOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread caller : Pss.threads) {
+            assertNotSame(main, caller);
+        }
     }
 
     @Test
@@ -147,8 +161,10 @@
         PhoneAccelerateActivity screen = open();
         View root = screen.getWindow().getDecorView();
 
-        // The scan set Pss.thread, and it must not be the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), Pss.thread);
+        // The scan must have read process memory, and never on the main thread. Pss.threads is
+        // cleared in open(), so a query left over from another test cannot count.
+        assertFalse("the scan read no process memory", Pss.threads.isEmpty());
+        assertNoMemoryReadOnMainThread();
         ListView list = screen.findViewById(R.id.list_app);
         Adapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
@@ -188,6 +204,9 @@
         TestSupport.setMemory(4000, 1000);
         PhoneAccelerateActivity screen = open();
 
+        // Nothing is listed, but whatever the scan did read must still have been read off the
+        // main thread.
+        assertNoMemoryReadOnMainThread();
         // Only this app's own process runs, so there is nothing to list: the scan panel stays gone
         // and the done panel shows at once.
         assertEquals(View.GONE, screen.findViewById(R.id.scan_root2).getVisibility());
